The login screen always opens on the login page, even when the calling screen knows the user has no account yet and wants them to register. Callers need a way to open the screen directly on the registration page, with the tab strip and the pager agreeing. Opening it without any such request must keep showing login, as every current caller expects.

Today onCreate calls showTabContainer, then setCurrentTab(0), then registers the activity as the tab listener. The pager is built in initContentView, which the base class probably calls during super.onCreate, so mViewPager already exists here. Nothing reads the launching Intent. Whatever the caller wants, the user lands on tab 0 and page 0, the login fragment. A caller that wants registration has no option but to let the user swipe or tap over.

I want the caller to choose the first page through an Intent extra, since both current callers start the screen with a plain Intent and startActivityForResult. I will add a public key, EXTRA_START_PAGE, and two page constants, PAGE_LOGIN = 0 and PAGE_REG = 1, that match the adapter's positions. I considered a separate registration activity or a static start helper. A separate activity would duplicate the pager setup. A helper would still need the extra underneath and would push callers away from the Intent they already build. One documented extra is the smallest surface.

The page has to be set on both sides. setCurrentTab is called before setOnMainTabChangeListener, so moving the tab at that point probably does not move the pager. I therefore also call mViewPager.setCurrentItem(startPage, false), without a scroll animation because the screen is only just opening. That fires onPageSelected, which calls setCurrentTab with the same index, so the two stay consistent whichever side acts first. The start page is read in one small method, getStartPage. It uses getIntExtra with PAGE_LOGIN as the default, and any value other than PAGE_REG falls back to PAGE_LOGIN. A stray or out-of-range number never reaches setCurrentItem or a tab index that does not exist.

Some examples, assuming callers pass the new extra. With no extra, as both existing callers do, getIntExtra returns 0, so the tab and pager both sit on login, exactly as now. With EXTRA_START_PAGE set to 1, the current code still shows login, while the new code shows tab 1 and the RegFragment page. With the extra set to 5, or to -1, the new code shows login rather than failing on an invalid index. Saved-state restoration is left to ViewPager itself. That path probably still restores the pager's position, and onPageSelected keeps the tab in step.

A test should launch the activity three ways: with no extra, with PAGE_REG, and with an invalid value. It should check that mViewPager's current item and the selected tab are 0, 1 and 0 respectively. It should also check that a later tab change still drives the pager through onTabChange. The file header already says that tab and page 0 are login and 1 is registration, and that stays true. No existing caller needs to change.

@@ -23,6 +23,14 @@
  */
 public class LoginActivity extends BaseTitleActivity implements BaseTitleActivity.OnMainTabChangeListener {
 
+    /**
+     * Optional int extra choosing the page shown first: PAGE_LOGIN (the default) or PAGE_REG.
+     * Any other value falls back to the login page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REG = 1;
+
     private ViewPager mViewPager = null;
     private LoginFragment loginFragment = null;
     private RegFragment regFragment = null;
@@ -31,9 +39,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showTabContainer();
-        // Tab 0 matches the pager's first page, the login fragment.
-        setCurrentTab(0);
+        // Tab and page share indexes: PAGE_LOGIN is the login fragment, PAGE_REG the registration one.
+        int startPage = getStartPage();
+        setCurrentTab(startPage);
+        mViewPager.setCurrentItem(startPage, false);
         setOnMainTabChangeListener(this);
+    }
+
+    /**
+     * Reads the page requested by the caller, defaulting to the login page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        if (page != PAGE_REG) {
+            return PAGE_LOGIN;
+        }
+        return page;
     }
 
     @Override
